Every time the ads screen comes back into view it reloads the list, and the list is hidden the moment the reload starts. If the reload fails, or there is no connection, the ads that were already loaded disappear behind the empty image even though the data is still there. A successful reply that contains no ads does the opposite: it hides the empty image and shows a blank list. The empty image should appear only when there really are no ads to show. Otherwise the last good list should stay visible across reloads and transport failures.

Today `loadAdsList` starts by forcing the empty state: `emptyImage` becomes VISIBLE and `genRecycler` GONE before the request is sent. Only the `getError() == 0` branch flips them back. `onResume` calls `loadAdsList` every time, so each return to the screen hides the current ads for the whole request. Any path that does not reach the success branch leaves them hidden: no connection, a non-200 reply, a null body, or `onFailure`. The data itself is still in `listModels`, because it is only cleared inside the success branch. The screen just stops showing it.

The success branch has the opposite problem. It sets the visibility before looking at the data, so an empty `getDataList()` gives a visible but empty recycler and a hidden empty image. Nothing tells the user there are no ads. A null data list is worse, because `ArrayList.addAll(null)` throws a NullPointerException inside the callback.

The root cause is that visibility is set by hand, separately in each branch, instead of following what `listModels` actually holds. I want one small private method that reads `listModels.isEmpty()` and sets both views to match. That method is called after every change to the list and once at the start of a load. Then the views cannot disagree with the data.

I considered just deleting the two visibility lines at the top of `loadAdsList`. That fixes the reload flicker but not the empty-success case. It also leaves the first load of a fresh view relying on whatever visibility the layout declares. Calling the helper at the start covers that first load too: with an empty `listModels` it shows the empty image exactly as today.

There are three reply cases. On a logical success, the code clears `listModels`, adds the data list only when it is not null, notifies the adapter, and then updates the views. On a server-reported error (`getError() != 0`), today's outcome is the empty image plus the `error_report` toast. The server has refused the request, for example because of the session, so keeping stale ads there would be misleading. I clear the list, notify the adapter and update the views, which keeps the visible result the same as now. Transport-level failures are the non-200/null-body branch, `onFailure` and the no-connection branch. They leave `listModels` alone, so the previous ads stay on screen and only the existing toast appears. The toasts, their texts and the dialog handling do not change.

Here are two examples. First, the screen shows 3 ads, the user returns from the ad viewer, and the call fails. Currently the empty image is VISIBLE and the recycler GONE, with 3 items hidden. With the change, the recycler stays VISIBLE with the same 3 items, and only the "Something went wrong!" toast appears. Second, the server answers with error 0 and an empty list. Currently the empty image is GONE and a blank recycler is VISIBLE. With the change, `listModels` is empty, so the empty image is VISIBLE and the recycler GONE. If the data list is null instead, the current code crashes on `addAll`, while the new code takes the same empty path.

`listModels` is a fragment field, so it probably outlives the view when the fragment goes onto a back stack. When `onCreateView` runs again, the new adapter receives the old list, and the helper call at the start of the load shows those ads right away. That fits the intent. Inside the callbacks the binding is only touched after the `isAdded()` checks already present, and the call at the start of a load touches it where the old visibility lines did, so the helper adds no new lifecycle risk. I also rewrite the comment above the initial visibility code, because it claims the load starts in the empty state, which stops being true.

A test should pin down four things. A failed or non-200 reload after a successful one keeps the recycler visible with the old item count. A success with an empty or null data list shows the empty image. A server error clears the list and shows the empty image. A first load with no connection still shows the empty image.

@@ -80,10 +80,11 @@
     }
 
     private void loadAdsList() {
-        // Starts in the empty state and switches only on a successful reply, so a missing
-        // connection or a failed call leaves the empty image showing.
-        binding.emptyImage.setVisibility(View.VISIBLE);
-        binding.genRecycler.setVisibility(View.GONE);
+        // Shows whatever the last successful load left in listModels while the new request runs,
+        // so a reload on resume does not blank the list, and a missing connection or a failed
+        // call keeps the previous ads on screen. The empty image appears only when there is
+        // nothing to show.
+        updateEmptyState();
         if (internetConnection.isInternetConnected(requireContext())) {
             loadingAlertDialog.show();
             ApiUrl apiUrl = RetrofitConnector.getApiService(BaseUrl.URL);
@@ -107,19 +108,27 @@
                         // other value comes with a message in error_report that is shown as a
                         // toast.
                         if (response.body().getError() == 0) {
-                            binding.emptyImage.setVisibility(View.GONE);
-                            binding.genRecycler.setVisibility(View.VISIBLE);
                             // Clearing first keeps earlier results from piling up, since every
                             // resume triggers a new load into the same list.
                             listModels.clear();
-                            listModels.addAll(response.body().getDataList());
+                            // A missing list counts as no ads rather than failing the reload.
+                            List<AdsListModel> dataList = response.body().getDataList();
+                            if (dataList != null) {
+                                listModels.addAll(dataList);
+                            }
                             adapter.notifyDataSetChanged();
+                            // A successful reply without ads shows the empty image instead of a
+                            // blank list.
+                            updateEmptyState();
                         } else {
-                            binding.emptyImage.setVisibility(View.VISIBLE);
-                            binding.genRecycler.setVisibility(View.GONE);
+                            // The server refused the request, so the previous ads no longer apply.
+                            listModels.clear();
+                            adapter.notifyDataSetChanged();
+                            updateEmptyState();
                             Toast.makeText(requireContext(), response.body().getError_report(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // A transport-level failure keeps whatever ads are already listed.
                         Toast.makeText(requireContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -135,6 +144,15 @@
         } else {
             Toast.makeText(requireContext(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the list when listModels holds any ads and the empty image otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = listModels.isEmpty();
+        binding.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.genRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
